For a given product, the utilities only report the version of the newest primary entry in the install history. Callers that need to show or check how a product reached its current level cannot get the earlier versions. Please expose every recorded version of a product, oldest first.

Today each product lookup goes through getNewestPrimaryEntry. It walks the primary entries of the NIFStack backwards and stops at the first one whose targetproductids list the product. getProductVersion then returns that single entry's pakversion. Every earlier primary entry for the same product is read from the stack, then discarded. So the history is already loaded but cannot be reached. A caller that wants to know whether a product was ever at a certain level, or to list its upgrade path, has no way to ask.

I want a new public method, getProductVersionHistory. It takes the same arguments as getProductVersion and returns a String array. It walks getPrimaryEntries forward, the reverse of getNewestPrimaryEntry's walk, so the result is in stack order, oldest first. I am not reusing getNewestPrimaryEntry in a loop, because it only finds one entry. Matching uses Arrays.asList(getTargetProductIds(entry)).contains(sProductId), the same test as the existing lookup, so "which entries count" means the same thing in both places. The result is built with a Vector and toArray, as getProductIds does, to keep the file's style.

Entries whose pakversion is null are skipped. An array with null holes would be awkward for callers. Because of this, the last element equals getProductVersion only when the newest matching entry has a pakversion, and the comment on the method says exactly that. Repeated versions are kept, since a reinstall of the same level is part of the history. A missing backup folder or a read failure before any entry is collected gives an empty array, because getPrimaryEntries already returns an empty Vector in those cases. The existing methods and their callers stay as they are. The file header promises only the newest version or name for one product, so it needs one more clause.

Example: primary entries 0 (pakversion 6.1, targetproductids "X"), 1 (1.0, "Y") and 2 (7.0, "X;Y"). Today getProductVersion for X gives "7.0" and nothing more. With the new method, X gives [6.1, 7.0] and Y gives [1.0, 7.0]. A test should pin down this order, the skipping of an entry without a pakversion, and the empty array for a location with no backup folder.

@@ -1,9 +1,9 @@
 /*
  * Reads the NIFStack from an install location's default backup folder and keeps the entries whose
  * wasinstalledasprimary value is true. From those entries, it derives the distinct target product
- * ids and, for one product, the version or name of the last matching entry in stack order. A
- * missing backup folder or any read failure gives empty results, so the callers see no product
- * rather than an exception.
+ * ids and, for one product, the version or name of the last matching entry in stack order, or the
+ * versions of every matching entry in stack order. A missing backup folder or any read failure gives
+ * empty results, so the callers see no product rather than an exception.
  */
 package com.ibm.ws.pak.internal.utils;
 
@@ -60,6 +60,24 @@
 		return (entry == null) ? null : entry.getNIFPackageName();
 	}
 
+	/**
+	 * @return the pakversions of all primary entries for the product, oldest first
+	 */
+	public static String[] getProductVersionHistory(String sLocation, String sProductId, InstallToolkitBridge itb) {
+		// Follows stack order, the reverse of getNewestPrimaryEntry's walk, so the last element matches
+		// getProductVersion whenever the newest entry has a pakversion; entries without one are skipped.
+		Vector vVersions = new Vector();
+		Vector vEntries = getPrimaryEntries(sLocation, itb);
+		for (int i = 0; i < vEntries.size(); i++) {
+			NIFPackageEntry entry = (NIFPackageEntry) vEntries.elementAt(i);
+			String sVersion = entry.getParamValue("pakversion");
+			if (sVersion != null && Arrays.asList(getTargetProductIds(entry)).contains(sProductId)) {
+				vVersions.add(sVersion);
+			}
+		}
+		return (String[]) vVersions.toArray(new String[vVersions.size()]);
+	}
+
 	private static NIFPackageEntry getNewestPrimaryEntry(String sLocation, String sProductId, InstallToolkitBridge itb) {
 		Vector vEntries = getPrimaryEntries(sLocation, itb);
 		// Walks backwards so that the last entry in stack order wins; for example, if entries 0
